Two delayed callbacks in the support form screen handle nullable values in a roundabout way, with repeated checks, a forced non-null assertion and an extra nested scope. They should read directly, so the finish and enter-transition conditions are obvious. Behaviour must not change.

The callback that runs after 2000 ms decides whether to finish the activity with three conditions. It compares activity with null, compares activity?.isFinishing with null, and then negates activity?.isFinishing!!. The second comparison adds nothing, because isFinishing is a plain boolean and the safe call can only give null when activity itself is null. The condition exists because activity is a property that is read again each time, so the compiler cannot carry the first null check over to the later reads. The `!!` looks like a crash risk, and a reader has to work through the whole condition to see that it is not one.

The form observer has a milder version of the same problem. It opens a let on appSupportList only to call post on `it`, and this happens inside another let on forms, so the inner `it` shadows the outer one. A safe call to post says the same thing with one level less.

For the finish check I prefer activity?.takeUnless { it.isFinishing }?.finish(). It reads activity once and keeps the rule in a single expression. Copying activity into a local variable and keeping the if would also remove the assertion, but it needs an extra name for one use. For the list, appSupportList?.post is enough, and the comment about waiting for the layout moves above that call because it explains why post is used. The delays and the order of the calls stay as they are.

With activity null, the present condition stops at its first comparison, and the new chain gives null, so nothing is finished in either form. With isFinishing true, the present condition is false, and takeUnless returns null, so finish() is again skipped. With isFinishing false, both forms call finish() once. A null appSupportList skips the post both before and after. A test should pin down those three activity states, and also that startPostponedEnterTransition() runs from the posted callback when the list exists; it probably needs control of the main looper to step through the delay.

@@ -135,13 +135,11 @@
                     forms?.let {
                         formlyAdapter.setFormlyList(forms)
 
-                        appSupportList?.let {
-                            // Posting to the list delays the call until the queued layout of the
-                            // new items has run.
-                            it.post {
-                                // Resume the postponed enter transition once the list is laid out.
-                                startPostponedEnterTransition()
-                            }
+                        // Posting to the list delays the call until the queued layout of the
+                        // new items has run.
+                        appSupportList?.post {
+                            // Resume the postponed enter transition once the list is laid out.
+                            startPostponedEnterTransition()
                         }
 
                         // After a fixed 1000 ms delay, emoji input is disabled and the email field
@@ -177,9 +175,7 @@
                                 ?.postDelayed({
                                     // Finishing is skipped when the activity is gone or already
                                     // finishing.
-                                    if (activity != null && activity?.isFinishing != null && !(activity?.isFinishing!!)) {
-                                        activity?.finish()
-                                    }
+                                    activity?.takeUnless { it.isFinishing }?.finish()
                                 }, 2000)
                     }
                 }
